Watermark text that contains line breaks is not drawn as several lines. A two-line watermark such as a label over a date is painted as one run, with the break showing as an empty box or as nothing at all. Each row of the grid is also spaced for a single line only. The watermark should honour the line breaks in its text. Each line should sit below the previous one, and the tiling should leave the usual gaps around the whole block. Single-line watermarks must look exactly as they do now.

Today onDraw hands the whole `text` string to a single `canvas.drawText(text, x, y, paint)` per grid cell. `Canvas.drawText` does no layout: it draws one run of glyphs on one baseline. A `\n` in the string is just another character, which the font either skips or renders as a missing-glyph box. The grid spacing makes the same assumption. `stepX` is `paint.measureText(text)` plus 60 dp, the width of the entire string as one line. `stepY` is `paint.getTextSize()` plus 80 dp, the height of one line. A watermark that spans two lines cannot be shown as two lines.

The fix has to cover both the drawing and the spacing. If I only drew each line at its own baseline but kept the old `stepY`, the second line of one tile would crowd toward the first line of the tile below. If I only fixed the spacing, nothing would visibly change. So the text needs to become a list of lines. Each cell then draws every line, stepping down one line spacing each time. `stepX` uses the widest line, and `stepY` uses the height of the whole block.

I split the text once, in `build()`, into a new private `lines` array next to the existing `text` field. The `text` field stays as it is, because code elsewhere, or a test that pulls the view out of the layer, may still look at it. Splitting in onDraw would allocate on every frame for a value that never changes after the Builder returns the view. I split on `\r\n`, `\r` or `\n` so text from any source breaks the same way. I pass a limit of -1 so empty lines are kept. With the default limit, a text of just `"\n"` would split into an empty array and leave nothing to measure. A text with no break at all still gives a one-element array holding the original string.

For spacing between lines inside one tile I use `paint.getFontSpacing()`, the font's recommended baseline-to-baseline distance at the paint's current size. The block height is that spacing times the number of lines minus one, plus `getTextSize()`. For a single line the first term is zero, so `stepY` comes out as `getTextSize()` plus 80 dp, exactly as today. `stepX` is the measured width of the one line plus 60 dp, as before. The single-line case therefore draws the same glyphs at the same positions. I also considered `getTextSize()` as the line spacing, but that packs lines tighter than the font intends, and descenders would touch the next line's ascenders.

Take a text size of 16 dp on a density of 2, which gives a paint size of 32 px and, for a typical font, a font spacing of about 37.5 px. With the text "Internal\n2024-05-01", the present code draws one run with a stray glyph or gap in the middle. Its `stepY` is 32 + 160 = 192 px, and its `stepX` is the width of the whole string including the break character. With the new lines, each cell draws "Internal" at baseline y and "2024-05-01" at about y + 37.5. `stepX` is the width of "2024-05-01", the longer line, plus 120 px. `stepY` is about 37.5 + 32 + 160 = 229.5 px, so the 80 dp gap now sits below the second line. With the text "Internal" alone, both versions give `stepY` 192 and the same single `drawText` per cell.

A few edge cases matter. The empty string still yields one empty line, so `stepX` stays 60 dp and nothing is drawn, as today. A trailing break keeps a blank last line, which only adds to the block height and is what the text asks for. A null `text` can't be split, so I keep it as a single null entry. onDraw then still fails inside `measureText`, the same way it does now, and the crash doesn't move into `build()`, where callers don't expect it. Both steps stay positive because of the fixed dp gaps, so the loops still terminate.

The comment saying `y` is the text baseline becomes the baseline of the first line. The class comment and the header note about column and row spacing also need to describe the widest line and the full block height.

A test should build a view with a two-line text and check it splits into two lines. It should also check that a single-line text gives the same `stepY` as `getTextSize()` plus 80 dp. A test that draws into a recording canvas could also check that each grid cell issues one `drawText` per line, with baselines one font spacing apart.

@@ -1,7 +1,7 @@
 /*
- * Builder copies the options into the view's fields and its paint. onDraw rotates the canvas
- * around the centre and tiles the text in a grid. Columns are spaced by the text width plus 60 dp
- * and rows by the text size plus 80 dp.
+ * Builder copies the options into the view's fields and its paint, and splits the text at its
+ * line breaks. onDraw rotates the canvas around the centre and tiles the text in a grid. Columns
+ * are spaced by the widest line plus 60 dp and rows by the height of all lines plus 80 dp.
  */
 package com.rentefen.uniplugin_file_preview.views;
 
@@ -13,8 +13,8 @@
 import com.rentefen.uniplugin_file_preview.utils.Utils;
 
 /**
- * Draws the text rotated and repeated over the whole view; it takes no touches, so the preview
- * under it stays usable.
+ * Draws the text rotated and repeated over the whole view; line breaks in the text start new
+ * lines. It takes no touches, so the preview under it stays usable.
  */
 public class WaterMarkView extends View {
     /**
@@ -23,6 +23,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /**
+     * The text split at its line breaks; each entry is drawn on its own baseline.
+     */
+    private String[] lines;
     private float degrees;
 
     /**
@@ -39,15 +43,25 @@
         int height = getHeight();
         // The rotated rows must still cover the corners, so the grid spans the diagonal.
         int diagonal = (int) Math.sqrt(width * width + height * height);
-        float stepX = paint.measureText(text) + Utils.dp2px(getContext(), 60);
-        float stepY = paint.getTextSize() + Utils.dp2px(getContext(), 80);
+        float lineWidth = 0;
+        for (String line : lines) {
+            lineWidth = Math.max(lineWidth, paint.measureText(line));
+        }
+        // Lines of one watermark sit this far apart, baseline to baseline.
+        float lineHeight = paint.getFontSpacing();
+        // A single line keeps the old height of just the text size.
+        float blockHeight = lineHeight * (lines.length - 1) + paint.getTextSize();
+        float stepX = lineWidth + Utils.dp2px(getContext(), 60);
+        float stepY = blockHeight + Utils.dp2px(getContext(), 80);
         // save and restore keep the rotation out of any drawing after this view.
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
-        // y is the text baseline; each row is repeated across the full diagonal width.
+        // y is the baseline of the first line; each row is repeated across the full diagonal width.
         for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
             for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
             }
         }
         canvas.restore();
@@ -97,6 +111,11 @@
         public WaterMarkView build() {
             WaterMarkView view = new WaterMarkView(context);
             view.text = text;
+            // Each line break starts a new line; -1 keeps empty lines. A null text stays one
+            // entry, so drawing fails on it as before.
+            view.lines = text == null
+                    ? new String[] {null}
+                    : text.split("\\r\\n|\\r|\\n", -1);
             view.degrees = degrees;
             // The colour is set first: setColor also sets the alpha, which setAlpha then replaces.
             view.paint.setColor(Utils.parseColor(textColor));
